A forum nickname can only be sent by tapping the submit button. After typing a nickname on the soft keyboard, pressing its Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it for the button. The keyboard's Done action, and Enter on a hardware keyboard, should submit the nickname exactly as the button does. That includes the same empty-input message and the same protection against double submission. A keyboard submit while a request is still pending must not send the nickname a second time.

The screen reads the nickname only inside the button's onClick. That handler first sets btnSubmit unclickable. It rejects an exactly empty string with the toast "请输入论坛昵称！" and makes the button clickable again. Otherwise it passes the text to nickNameSubmit, which runs the request on a worker thread. The Handler makes the button clickable again for every result message. The EditText has no listener of its own, so pressing Done or Enter while typing never reaches that logic. What the key does today is left to the layout and the IME, probably either nothing or a newline. The missing piece is a second way to trigger the same submit path.

The cleanest approach is to move the whole onClick body into one private method, submit(), and call it from both the button and an editor-action listener on editNickname. I prefer this to calling btnSubmit.performClick() from the keyboard listener. performClick goes through the view's click plumbing and ties the keyboard path to how the button is wired. A plain method call makes it obvious that both inputs share one validation and one disable/enable cycle. Copying the validation into the listener would let the two paths drift apart, for example if the empty-input rule is ever tightened.

Double submission needs care. The button is protected because setClickable(false) stops further taps, but the keyboard does not go through the button. The clickable flag already acts as the "request pending" marker: it is false from the start of submit until the Handler runs or the empty check returns. So the listener submits only when btnSubmit.isClickable() is true, and otherwise consumes the key and does nothing. This reuses the existing state instead of adding a separate boolean that would have to be kept in step with every path that re-enables the button.

The listener has to recognise two kinds of events. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the DONE action or on the down event, and return true for the up event as well. That way the key is consumed and a single press cannot fire twice. Any other action returns false, so the EditText keeps its normal behaviour for keys I do not handle. I also call setImeOptions(IME_ACTION_DONE) on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. That is the one visible change besides the new submit route.

Here are some examples. With "raldev" typed and Done pressed, the current code does nothing with the text. With the change, submit() disables the button and calls nickNameSubmit("raldev"). On an OK Result the screen finishes, just as a tap would. With an empty field and Done pressed, the new code shows "请输入论坛昵称！" and leaves the button clickable, as a tap does today. If Done is pressed again while the first request is still running, isClickable() is false, the event is consumed and no second thread starts.

Nothing else changes. The empty check stays an exact comparison with "", so a nickname of only spaces is still sent as typed, and the comment that says so moves along unchanged. The Handler, the worker thread and the close button stay as they are. The file's header comment describes the screen's submission and locking rules, so it gains a sentence about the keyboard route and the ignored repeat.

Three things need touching. The imports need KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. initView gets the IME option, the editor listener and a button listener that simply calls submit(). The extracted submit() method holds the old onClick body word for word, including its comments about disabling first and re-enabling on every path.

A test should check four things. First, Done with text starts exactly one request. Second, Done with an empty field shows the prompt and leaves the button clickable. Third, a second Done while a request is pending is swallowed. Fourth, a hardware Enter down/up pair submits once, not twice. It should also confirm that tapping the button still behaves exactly as before.

@@ -2,16 +2,20 @@
  * Sends a forum nickname through AppContext on a worker thread and closes the screen when the
  * returned Result reports OK. The submit button is made unclickable while a request is pending. It
  * becomes clickable again on empty input or when any result message reaches the Handler, which
- * blocks double submission.
+ * blocks double submission. The keyboard's Done action (or a hardware Enter) submits the same way
+ * as the button and is ignored while the button is unclickable.
  */
 package com.raldevio.epz.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldevio.epz.AppContext;
 import com.raldevio.epz.AppException;
@@ -37,23 +41,45 @@
 		btnSubmit = (Button) findViewById(R.id.forum_home_nickname_submit);
 		mClose = (Button) findViewById(R.id.forum_home_nickname_close_button);
 		mClose.setOnClickListener(UIHelper.finish(this));
+		// Show a Done key so the nickname can be sent straight from the keyboard.
+		editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				// Only the key-down of a hardware Enter submits; the key-up is just consumed.
+				boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+				// An unclickable button means a request is pending, so the key is swallowed.
+				if(!isKeyUp && btnSubmit.isClickable())
+					submit();
+				return true;
+			}
+		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabled first so quick taps cannot start a second request; every path below
-				// must re-enable it.
-				btnSubmit.setClickable(false);
-				String strNickname = editNickname.getText().toString();
-				// Only an exactly empty string is rejected, so text made only of spaces is sent as
-				// typed.
-				if("".equals(strNickname)){
-					UIHelper.ToastMessage(ForumHomeNickname.this, "请输入论坛昵称！");
-					btnSubmit.setClickable(true);
-					return; 
-				}else{
-					nickNameSubmit(strNickname);
-				}
+				submit();
 			}
 		});
+	}
+	
+	/**
+	 * 校验并提交昵称（按钮与键盘共用）
+	 */
+	private void submit(){
+		// Disabled first so quick taps cannot start a second request; every path below
+		// must re-enable it.
+		btnSubmit.setClickable(false);
+		String strNickname = editNickname.getText().toString();
+		// Only an exactly empty string is rejected, so text made only of spaces is sent as
+		// typed.
+		if("".equals(strNickname)){
+			UIHelper.ToastMessage(ForumHomeNickname.this, "请输入论坛昵称！");
+			btnSubmit.setClickable(true);
+			return; 
+		}else{
+			nickNameSubmit(strNickname);
+		}
 	}
 	
 	/**
